A session mixes audio that does not belong together. The recognizer gets one sample rate for everything collected, and that is the rate of whichever chunk came last. If the rate changes mid-recording, earlier audio is heard at the wrong speed, and partial-result timing and the reported duration are wrong too. Running the same session again also keeps the previous run's samples, so old words can return in the new results. Each run should be recognized from the audio it collects itself, at one consistent rate and with a true length. Recordings at a single rate, run once, must give the same results as today.

The session collects audio in three loose fields: samples, count and sampleRate. Every chunk that passes the guard in onChunk overwrites sampleRate with its own rate, then its samples are appended after whatever is already there. Nothing compares the new rate with the old one, so the three fields agree only as long as every chunk has the same rate.

That matters because recognizer.transcribe takes a single rate for the whole array. If the last chunk differs from the ones before it, all the earlier audio is handed over under a rate it was never recorded at, which amounts to playing it too fast or too slow. The same wrong rate feeds the length calculation that decides when a partial is due, and the duration written into the binary result.

A second fault sits in the same fields. run() creates a new PendingResult and puts nextPartial back to PARTIAL_EVERY_MS, so it clearly means to begin afresh, yet it leaves count alone. A session that is run twice appends the second recording to the first. RecognitionTransaction makes its AudioSession once and calls start and run from its own start method, so a transaction started again would reuse the same session and meet this.

A mixed recording shows the first fault. Take 16000 samples at 16000 Hz, which is one second, followed by a chunk of 160 samples at 8000 Hz, which is 20 ms. The present code ends with count 16160 and sampleRate 8000, so it computes 2020 ms, and the recognizer gets the first second at half speed. The true length is 1020 ms.

For the second fault, suppose a first run collected 32000 samples at 16000 Hz. On the next run, the first chunk of 320 samples brings count to 32320, which is 2020 ms, well past the first threshold of 500. If the command asks for intermediate results, a transcription is made at once, over two seconds of old speech and 20 ms of new. The final result covers the old speech as well.

Both faults come from the audio and its rate having no owner, so I want one small private class, Recording, that holds the samples, their count and their rate, and is created anew in run(). Resetting count there would cure the second fault alone, but the rate handling needs state of its own between chunks, and that state has to be cleared per run too. One object replaced as a whole cannot be half reset.

For the rate I see two simpler routes and reject both. Keeping the first rate and ignoring later ones only moves the distortion to the later audio. Dropping chunks with a different rate loses speech the user has spoken. Converting the odd chunks to the rate of the first samples keeps all the audio, and it leaves the usual case, where every chunk matches, as the plain array copy it is now.

The conversion is linear interpolation. It has to work across chunk boundaries, because restarting it at every chunk would lose a fraction of a sample each time and the length would drift. So the recording remembers the last incoming sample and the position of the next converted one, counted from that sample in units where one incoming sample is sampleRate wide. Whole numbers are enough for this, so no rounding error builds up.

With the 8000 Hz chunk from before, the position starts at 16000, which is the chunk's first sample, and moves by 8000 up to 2560000. That gives 319 samples, and 8000 is left over, halfway between this chunk's last sample and the next one's first. The next 160-sample chunk at that rate gives exactly 320. After the first of these chunks the recording holds 16319 samples at 16000 Hz, and the length comes out as 1019 ms, one converted sample interval short of the true 1020 because the last point still waits for its right neighbour.

Going down works by the same arithmetic. A chunk of 480 samples at 48000 Hz joining a 16000 Hz recording yields 160 samples and leaves the position at 16000, so the next chunk again starts on its first sample. I add no low-pass filter, so content above half the kept rate can fold back into the signal. That is a compromise on quality, but a mild one compared with the wrong speed of today, and a proper filter would be a lot of code for a rare switch.

The edge cases are few. While count is zero each chunk may still set the rate, so an empty first chunk fixes nothing, and a run with no audio at all still hands the recognizer zero samples at 16000 Hz. An empty chunk later on is ignored, whereas today it would change the rate of everything before it. When the incoming rate changes again the position restarts at the new chunk's first sample, so nothing is interpolated between two signals of different rates. A very short chunk at a high rate may produce no sample at all, and its remainder is carried on.

The rest of the session reads from the recording. onChunk asks it for the length in milliseconds, onEnd transcribes it, and the confidence calls use its samples and count. For single-rate audio in a first run those values equal the present ones, because the growth rule, the starting capacity and the duration formula all move over unchanged. I leave the partial schedule as it is, still one PARTIAL_EVERY_MS step per partial, since how often partials come is a separate question.

One thing still has to be checked. run() calls speech.source.addSink(this) every time, and if a caller runs again with the same SpeechListener, the source may then hold the session twice, depending on how it treats sinks. Skipping the second registration on a guess would be risky, because a source that forgets its sinks at the end would then leave the session deaf. The change therefore promises only that no collected samples carry over from one run to the next.

Tests should use a recognizer double that records its arguments. One case feeds 16000 Hz audio and then two 160-sample chunks at 8000 Hz, and expects rate 16000 and a count of 16000 plus 319 plus 320, with a steady ramp staying steady across the chunk boundary. Another runs the session twice with separate listeners and expects the second transcription to see only the second run's samples and no partial before 500 ms. A single-rate run should pin count, rate and sample values exactly as they are passed today.

@@ -50,6 +50,74 @@
         }
     }
 
+    /**
+     * The audio of one run. The recognizer takes one sample rate for all of it, so the rate of the
+     * first samples holds for the whole run, and audio that comes at another rate is converted.
+     */
+    private static final class Recording {
+        private short[] samples = new short[16000];
+        private int count;
+        private int sampleRate = 16000;
+        /** The rate of the last chunk that held samples. */
+        private int lastRate;
+        /** The last sample of the chunk converted before, the left neighbour of the next chunk. */
+        private short lastSample;
+        /**
+         * Where the next converted sample lies, counted from lastSample. The distance between two
+         * incoming samples is sampleRate, the distance between two converted ones the incoming rate.
+         */
+        private long position;
+
+        void add(short[] chunk, int rate) {
+            if (count == 0) {
+                sampleRate = rate;
+            }
+            if (chunk.length == 0) {
+                return;
+            }
+            if (rate == sampleRate) {
+                makeRoom(chunk.length);
+                System.arraycopy(chunk, 0, samples, count, chunk.length);
+                count += chunk.length;
+            } else {
+                if (rate != lastRate) {
+                    // Nothing to join on to: begin with the chunk's first sample.
+                    position = sampleRate;
+                }
+                convert(chunk, rate);
+            }
+            lastRate = rate;
+        }
+
+        long durationMs() {
+            return count * 1000L / sampleRate;
+        }
+
+        /** Appends the chunk at the recording's rate, interpolating between neighbouring samples. */
+        private void convert(short[] chunk, int rate) {
+            long end = (long) chunk.length * sampleRate;
+            if (position <= end) {
+                makeRoom((int) ((end - position) / rate) + 1);
+            }
+            while (position <= end) {
+                int index = (int) (position / sampleRate) - 1;
+                long part = position % sampleRate;
+                int left = index < 0 ? lastSample : chunk[index];
+                int right = part == 0 ? left : chunk[index + 1];
+                samples[count++] = (short) (left + (right - left) * part / sampleRate);
+                position += rate;
+            }
+            position -= end;
+            lastSample = chunk[chunk.length - 1];
+        }
+
+        private void makeRoom(int more) {
+            if (count + more > samples.length) {
+                samples = Arrays.copyOf(samples, Math.max(samples.length * 2, count + more));
+            }
+        }
+    }
+
     private static final int PARTIAL_EVERY_MS = 500;
 
     private final Recognizer recognizer;
@@ -57,9 +125,7 @@
     private SpeechListener speech;
     private Listener listener;
     private PendingResult pending;
-    private short[] samples = new short[16000];
-    private int count;
-    private int sampleRate = 16000;
+    private Recording recording;
     private int nextPartial;
     private boolean running;
 
@@ -67,18 +133,23 @@
         this.recognizer = recognizer;
     }
 
+    /** Sets what the next run works with: the command, the source of its audio and who gets the answers. */
     public void start(AudioCommand request, SpeechListener speech, Listener listener) {
         this.request = request;
         this.speech = speech;
         this.listener = listener;
     }
 
-    /** Opens the session: from now on the audio after the speech detector goes to the service. */
+    /**
+     * Opens the session: from now on the audio after the speech detector goes to the service.
+     * Each run begins with an empty recording; samples collected by an earlier run are dropped.
+     */
     public void run() {
         if (!recognizer.isOpen()) {
             listener.onSessionError(new ErrorEvent(1, new ErrorEvent.Body(0, 0, null, null)));
             return;
         }
+        recording = new Recording();
         running = true;
         pending = new PendingResult();
         nextPartial = PARTIAL_EVERY_MS;
@@ -98,15 +169,10 @@
         if (!running || chunk.samples == null) {
             return;
         }
-        sampleRate = chunk.audioConfig.sampleRate;
-        if (count + chunk.samples.length > samples.length) {
-            samples = Arrays.copyOf(samples, Math.max(samples.length * 2, count + chunk.samples.length));
-        }
-        System.arraycopy(chunk.samples, 0, samples, count, chunk.samples.length);
-        count += chunk.samples.length;
-        if (asked("intermediate_response_mode") && count * 1000L / sampleRate >= nextPartial) {
+        recording.add(chunk.samples, chunk.audioConfig.sampleRate);
+        if (asked("intermediate_response_mode") && recording.durationMs() >= nextPartial) {
             nextPartial += PARTIAL_EVERY_MS;
-            String[] words = recognizer.transcribe(samples, count, sampleRate);
+            String[] words = recognizer.transcribe(recording.samples, recording.count, recording.sampleRate);
             if (words != null) {
                 listener.onResponse(new ConnectionWrapper(new Json.Message("rec_text_results", textResult(words), false)));
             }
@@ -119,14 +185,15 @@
             return;
         }
         running = false;
-        String[] words = recognizer.transcribe(samples, count, sampleRate);
+        String[] words = recognizer.transcribe(recording.samples, recording.count, recording.sampleRate);
         Json.Message message;
         if (words == null) {
             message = new Json.Message("empty_final_response", new Protocol.Status(), true);
         } else if (asked("binary_results")) {
             Protocol.Status status = new Protocol.Status();
             status.put("transcription", new Json.Binary(BinaryResultParser.write(words,
-                    (int) (count * 1000L / sampleRate), recognizer.confidence(samples, count) * 100)));
+                    (int) recording.durationMs(),
+                    recognizer.confidence(recording.samples, recording.count) * 100)));
             message = new Json.Message("rec_binary_results", status, true);
         } else {
             message = new Json.Message("rec_text_results", textResult(words), true);
@@ -146,7 +213,7 @@
     }
 
     private Protocol.Status textResult(String[] words) {
-        String confidence = String.valueOf(recognizer.confidence(samples, count));
+        String confidence = String.valueOf(recognizer.confidence(recording.samples, recording.count));
         Json.Array wordList = new Json.Array();
         for (String word : words) {
             Json.Object item = new Json.Object();
